In the cast host, the device always plays in real time: one second of media per second of the host's clock. A short clip is over before anyone can look at the cast controls mid-playback, and waiting for the end of a longer one cannot be shortened.

Let whoever starts the host choose the device's playback speed with the system property `host.cast.speed`, a number from 0.1 to 10. Any other value should be refused when the host is set up, with a message naming the property. The started message should mention a speed other than 1. Without the property, everything stays as it is.

After starting the stand-in's session, `cast` posts a `Runnable` to the main looper. Each run calls `standIn.advance(1.0)` and posts itself again with a delay of 1000 ms, until `currentCastSession` is no longer that stand-in. Both numbers are literals, so the device's pace is fixed at one second of media per second of clock. A clip of 4 seconds is through after four runs, which leaves little time to try anything in the cast controls while it plays.

The host is already configured through system properties: the program picks `CastHost` when `host.cast` is `true`. A sibling property, `host.cast.speed`, therefore fits better than an extra argument to `cast`. That function overrides one from `AppHost` and takes only the device name, so a second argument would mean changing the parent and probably its command parsing as well. The speed becomes a property of the whole host run and applies to every session started in it. I still have to check that the start script passes such a property on to the JVM.

The simplest way to use the speed would be to keep the 1000 ms delay and call `advance(castSpeed)`. That works for slow playback, but at speed 4 a single run would carry a 4-second clip from start to end, and the app would never see a position in between. The opposite choice, always advancing 1.0 and only changing the delay, is poor for slow playback: at 0.25 the position would stand still for four seconds and then jump. So I split the two cases. The step is `minOf(castSpeed, 1.0)` and the delay is 1000 divided by `maxOf(castSpeed, 1.0)`, which means no run plays more than one second of media and no delay is longer than one second.

With the property unset, the step is 1.0 and the delay is 1000 ms, exactly the values of the present literals. With 0.25, the step is 0.25 and the delay stays 1000 ms, so a 4-second clip takes 16 runs and 16 seconds, where today it takes 4 seconds. With 4, the step is 1.0 and the delay is 250 ms, so the same clip takes four runs and one second. The delay is truncated to whole milliseconds: speed 3 gives 333 ms, which is about a tenth of a percent too fast and does not matter for trying out controls by hand.

The range needs limits at both ends. Zero or a negative number would freeze the device or move it backwards, and a huge number would bring the delay down to 0 and keep the main looper busy with nothing else. At the upper limit of 10 the delay is 100 ms, which is harmless. `toDoubleOrNull` turns text such as `fast` into null, and `NaN` parses but fails the range test, so a single `require` covers all of these cases. I read the value in a property initializer, so a bad one fails when the host class is instantiated, before any `cast` command, instead of after someone has already clicked through to a device.

The text `host: cast session with $device started` may well be awaited by scripts, so it has to stay identical at speed 1. At any other speed I append the pace, for example ` at 0.25 times real time`, so that a forgotten setting is noticed. The class comment says that the device plays in step with the host's clock, which is now only the default, so the property has to be described there too.

A test should pin down the step and the delay for speeds 0.25, 1 and 4, and the refusal of `0`, `11` and `fast`. It should also confirm that the loop still stops once another session has become current, because that condition does not change. One thing to verify by hand is that the host lets the main looper run often enough for delays shorter than a second to take effect.

@@ -18,10 +18,16 @@
  * The host as a phone on a network with a cast device (`./start phone --cast`): Google Play services are present (the
  * stand-in shadows CastProviderImplTest uses), and `cast DEVICE` does what choosing that device in the cast dialog does:
  * the device stand-in's session starts, and the device plays in step with the host's clock.
+ *
+ * The system property `host.cast.speed` makes the device play slower or faster than that: at 0.25 a clip of 4 s lasts
+ * 16 s, at 4 it lasts 1 s. It takes a number from 0.1 to 10; without it the speed is 1, real time.
  */
 @Config(shadows = [ShadowPlayServicesPresent::class, ShadowCastContextStandIn::class, ShadowCastSessionManager::class])
 class CastHost : AppHost() {
     private var sessions = 0
+
+    /** How many seconds of media the device plays in one second of the host's clock. */
+    private val castSpeed = readCastSpeed()
 
     @Before
     fun receiverId() {
@@ -47,15 +53,30 @@
         }
         val sessionManager = castContext.sessionManager
         ShadowCastSessionManager.of(sessionManager).start(standIn)
-        // The device plays on in real time while its session lasts.
+        // The device plays on at castSpeed while its session lasts. One step plays at most 1 s of media: a fast device
+        // steps more often, so that the app still sees the positions in between, and a slow one takes smaller steps, so
+        // that its position keeps moving every second.
+        val step = minOf(castSpeed, 1.0)
+        val interval = (1000 / maxOf(castSpeed, 1.0)).toLong()
         val main = Handler(Looper.getMainLooper())
         main.postDelayed(object : Runnable {
             override fun run() {
                 if (sessionManager.currentCastSession !== standIn) return
-                standIn.advance(1.0)
-                main.postDelayed(this, 1000)
+                standIn.advance(step)
+                main.postDelayed(this, interval)
             }
-        }, 1000)
-        println("host: cast session with $device started")
+        }, interval)
+        val pace = if (castSpeed == 1.0) "" else " at $castSpeed times real time"
+        println("host: cast session with $device started$pace")
+    }
+
+    /** The speed asked for with `host.cast.speed`; a value the device cannot play at fails here, before any cast. */
+    private fun readCastSpeed(): Double {
+        val value = System.getProperty("host.cast.speed") ?: return 1.0
+        val speed = value.toDoubleOrNull()
+        require(speed != null && speed in 0.1..10.0) {
+            "host.cast.speed must be a number from 0.1 to 10, but is \"$value\""
+        }
+        return speed
     }
 }
